The tip overlay's close timer keeps running when the app goes to the background. Someone who takes a call just after a tip appears returns to find it gone unread, and the automatic back press fires while the activity is paused.

A tip's time on screen should only pass while the app is in front. On return it should stay for whatever time it had left, but for at least one second, so it does not vanish as the user looks back. Closing by tap or back key, and the timing of an uninterrupted tip, should stay as they are.

The page closes itself with a plain delayed callback. showTips removes any pending dismissRunnable and posts it again with the duration of the current type, and the runnable calls MainActivity.instance.onBackPressed(). Apart from that restart in showTips, the only thing that ever takes the callback off the queue early is handleBack. Nothing connects the timer to whether anybody can actually see the tip.

That matters because a Handler goes on delivering messages while an activity is paused. onActivityResumed and onActivityPaused are already implemented here, but both just return false, and the comment above them says the hooks do nothing. So if the user leaves right after a tip appears, the delay runs out behind their back.

Take an example duration of 4000 ms, with the activity paused 1000 ms after showTips and resumed 30 seconds later, the device awake throughout. Under the present lines the callback fires at 4000 ms, well inside the absence, and asks the paused activity for a back press. The user has had one second with the tip and comes back to a screen without it.

The back press itself is the second half of the problem. What MainActivity does with it lives elsewhere, but a back press issued by code while the activity is not in front is probably something that class was never written to expect. Keeping the timer quiet during a pause removes that situation altogether, instead of relying on every step of back handling to cope with it.

The simplest idea is to cancel on pause and post the full duration again on resume. I don't like it: a tip that was nearly finished would start over after every interruption, and a user who switches back and forth could keep it up indefinitely. The other simple idea is to close the tip as soon as the activity pauses, but that loses the message, which is exactly the complaint. Remembering the remaining time is a little more code and gives the behaviour people expect.

Remaining time needs state: how much is left, when the current run began, whether a tip is waiting to be closed at all, and whether the countdown is held. Spreading that over loose fields next to handler and dismissRunnable would make the page hard to follow, so I put it in a small private inner class, DismissCountdown, which is itself the Runnable and owns its Handler. The page then only says start, pause, resume or cancel. scheduleDismiss goes away, since creating the object in the constructor does the same preparation. The Handler is still created during construction, so it binds to the same thread's looper as before.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed works with. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the Handler does not. Measuring with the same clock that drives the callback keeps the subtraction honest.

With the same example, pause finds 1000 ms elapsed and leaves 3000 ms. Nothing is queued during the 30 seconds away. On resume the callback is posted with 3000 ms, so the tip closes three seconds after the return and has had its 4000 ms in front of the user in total.

The awkward case is a pause close to the end. With a duration of 2000 ms and a pause at 1700 ms, 300 ms are left, and continuing literally would make the tip flicker away just as the user's eyes return to it. So resume raises the remainder to MIN_TIME_AFTER_RETURN, 1000 ms. The same floor covers a callback that was already overdue when the pause came in, where the subtraction gives zero or a negative number, so no separate clamp is needed in pause.

The state flags guard against hooks arriving at odd moments. A resume with no earlier pause does nothing, so it cannot extend a tip that is already counting. A pause before any tip is shown does nothing either. After handleBack calls cancel, active is false, so a later resume cannot revive the timer and send a back press to whatever page is then on top. run clears active before it calls onBackPressed for the same reason: by then the countdown is over, whatever the back handling goes on to do.

start always begins counting, even if the countdown was held before. I considered keeping it held when showTips is called during a pause, but if an instance were closed while paused and later shown again without having received its resume, it would never close on its own. Starting afresh matches what showTips does today and is the safer failure. I leave the other lifecycle hooks alone: the platform pauses an activity before stopping or destroying it, so by then nothing is queued.

One thing has to be checked outside this class: that MainActivity forwards pause and resume to a page shown through showOverlay. The hooks being part of the page's interface suggests it probably does. If it turned out not to, the countdown would simply never be held and the page would behave as it does now. It would not get stuck open.

Callers need no change. TemplateListPage builds the page with a context and calls showTips with either of the two types, and both signatures stay. The order inside showTips also stays, with the countdown started just before showOverlay. For a tip that is never interrupted, start removes the old callback and posts a new one with the full duration, which is what the two present lines do. The comments at the top of the class and above the hooks do have to change, because the latter would otherwise claim that the hooks do nothing.

A test should control the looper's clock. I would pin down that an uninterrupted tip requests exactly one back press at its duration, that none arrives during a pause however long it lasts, that a tip with 3000 ms left closes 3000 ms after resume, and that one with 300 ms left closes after 1000 ms. Two more cases guard the flags: a resume after handleBack must post nothing, and a second resume in a row must not push the closing time back.

@@ -4,12 +4,17 @@
  * constructor builds the views and the timer. showTips then sizes the box for its type, restarts
  * the timer with that type's duration and shows the overlay. handleBack cancels the pending timer,
  * so a page closed by tap or back key leaves no delayed back press behind.
+ *
+ * The timer only runs while the activity is in the foreground. It is held when the activity pauses
+ * and continues with the time left when the activity resumes, so a tip is not used up while nobody
+ * can see it.
  */
 package cn.garmevio.pageModelList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +34,13 @@
     private ImageView tipImage;
     private TextView tipText;
 
-    private Handler handler;
-    private Runnable dismissRunnable;
+    /**
+     * Shortest time in milliseconds that a tip stays up after the activity comes back, however
+     * little of its own time was left.
+     */
+    private static final long MIN_TIME_AFTER_RETURN = 1000;
+
+    private DismissCountdown countdown;
 
     /**
      * Default timeout, kept for a type that showTips does not set its own for.
@@ -53,7 +63,7 @@
         // them.
         initView();
         // Only prepares the timer; showTips starts it with the duration for its type.
-        scheduleDismiss();
+        countdown = new DismissCountdown();
         // 点击关闭
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,8 +109,7 @@
                 break;
         }
         // 按当前类型的时长重新计时
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, duration);
+        countdown.start(duration);
         MainActivity.instance.showOverlay(this);
     }
 
@@ -117,24 +126,84 @@
     }
 
     /**
-     * 过一段时间自动关闭
-     */
-    private void scheduleDismiss() {
-        // Handler() binds to the looper of the thread running the constructor, so the dismissal
-        // runs on that thread.
-        handler = new Handler();
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.instance.onBackPressed();
+     * 过一段时间自动关闭，Activity 暂停期间不计时
+     *
+     * Closes the page through a back press when its time runs out. It can be held and continued,
+     * and keeps the time that is left in between.
+     */
+    private class DismissCountdown implements Runnable {
+
+        // Handler() binds to the looper of the thread running the page's constructor, so the
+        // dismissal runs on that thread.
+        private final Handler handler = new Handler();
+
+        /* Time left when the current run began, or when the countdown was held. */
+        private long remaining;
+        /* Start of the current run, on the clock that postDelayed uses. */
+        private long startedAt;
+        /* True from start until the time runs out or the countdown is cancelled. */
+        private boolean active;
+        /* True while an active countdown is held. */
+        private boolean paused;
+
+        /**
+         * Begins a new countdown and drops any earlier one, held or running.
+         */
+        void start(long time) {
+            active = true;
+            paused = false;
+            post(time);
+        }
+
+        /**
+         * Holds the countdown. Does nothing if none is running.
+         */
+        void pause() {
+            if (!active || paused) {
+                return;
             }
-        };
+            handler.removeCallbacks(this);
+            remaining -= SystemClock.uptimeMillis() - startedAt;
+            paused = true;
+        }
+
+        /**
+         * Continues a held countdown. Does nothing if none is held, so a page that is already
+         * closed does not get a back press later on.
+         */
+        void resume() {
+            if (!active || !paused) {
+                return;
+            }
+            paused = false;
+            // A few milliseconds left would make the tip vanish just as the user returns.
+            post(Math.max(remaining, MIN_TIME_AFTER_RETURN));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            active = false;
+            paused = false;
+        }
+
+        private void post(long time) {
+            remaining = time;
+            startedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, time);
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            MainActivity.instance.onBackPressed();
+        }
     }
 
     @Override
     public boolean handleBack() {
         // Cancels the timer so a close by tap or back key leaves no delayed back press pending.
-        handler.removeCallbacks(dismissRunnable);
+        countdown.cancel();
         return false;
     }
 
@@ -144,7 +213,8 @@
     }
 
     /**
-     * The lifecycle and key hooks do nothing and return false.
+     * onActivityPaused holds the countdown and onActivityResumed continues it. The other lifecycle
+     * hooks and the key hooks do nothing. All of them return false.
      */
     @Override
     public boolean onActivityStarted() {
@@ -153,11 +223,13 @@
 
     @Override
     public boolean onActivityResumed() {
+        countdown.resume();
         return false;
     }
 
     @Override
     public boolean onActivityPaused() {
+        countdown.pause();
         return false;
     }
 
